BackgroundTask picks its job by a bare number, so neither `call` nor the code that builds a task says which job runs. The messaging job makes this worse: it queues an intent, resolves and caches a service class name under a lock, and starts the service, all nested inside one branch of `call`. Please give the numbered jobs readable names that callers can use too, and make the messaging job something that can be read and changed on its own. The existing numbers, results, log messages and locking must stay as they are, so current callers keep working untouched.

The class takes an `opcode` and two untyped arguments, and `call` dispatches on the number. The labels in the `when` are plain literals: 0, 1, 6, 4, 5, 2, 3 and 7, in that order. A reader only learns what a number means by reading the file's header comment or the branch under it. Callers have the same problem, because they write `BackgroundTask(2, presenter, keyword)` or `BackgroundTask(6, this, text)`, and nothing at those places explains the 2 or the 6.

The numbers are also easy to confuse. Opcodes 4 and 6 both go to `getCaribook` and differ only in the type `firstArg` is cast to. Opcodes 2 and 3 both cast `secondArg` to a `String` query and differ in the presenter they expect. Picking the wrong one of a pair compiles without complaint and fails with a `ClassCastException` at run time, so a name that says which screen or presenter is meant has real value here.

The second problem is the branch for opcode 7. It is the only branch that combines a queue, a lock, a cached value, a package manager lookup and a start with two kinds of caught exception. The class name lookup sits at the deepest level: inside `synchronized`, inside the else of the cache check, inside the else of the null check on `serviceInfo`, inside the package comparison. The result leaves that nesting through a `var serviceClassName` declared above the lock and assigned in two different places.

That shape makes the rules hard to check. To know when `serviceClassName` stays null, I have to follow every path and confirm that two of them assign nothing: the one where `serviceInfo` is null, and the one where the package differs or the name is null. The same paths also decide whether `serviceStarter.b` is written. Both facts follow from a single question, namely whether the lookup produced a usable name, and the code should put it that way.

For the numbers, I add integer constants in a companion object and use them as the `when` labels. An enum would be stricter, but `opcode` is a public `Int` constructor property and existing callers and tests pass literals such as 1 and 4. Changing its type would break them. Constants with the same values are compatible in both directions: a caller can adopt `FILTER_SEARCH_COUNTRIES` whenever it suits, and a caller that still passes 3 reaches the same branch.

The `else` branch gets no constant. It accepts any number that no other label claims, so one name for it would suggest one particular value, and rejecting the remaining numbers would change what callers get. A sentence in the companion's comment records that every other value ends up in `else`.

For opcode 7, the branch becomes a single call to `startMessagingService`, with the casts left at the dispatch. `firstArg` is still cast to `Context` before `secondArg` is cast to `Intent`, and both casts still happen before `v_2.b()` is called or anything is queued. A wrong pair therefore fails with the same exception at the same moment, and no intent has been offered to the queue by then.

I put the lookup in a second function, `resolveServiceClassName`, which takes the context and the service intent and returns a name or null. It does not touch `serviceStarter`, so it holds only the rules for accepting a service. The cache stays in `startMessagingService`, inside the same `synchronized(serviceStarter)` block. The lookup is called from within that block, so concurrent tasks still cannot race between reading `serviceStarter.b` and writing it.

I considered moving the start itself into a third function as well. It would need the result of `serviceStarter.d(context)`, and that call is made inside the `try`. Evaluating it earlier and passing a boolean would move a possible `SecurityException` out of reach of the catch that returns 401. Keeping the `try` whole in `startMessagingService` avoids that risk, and the function is short enough to read once the lookup is gone.

Take a context whose package name is `com.example.shop`, a resolved service in that same package with the name `.PushService`, and an empty cache. The present lines store `com.example.shop.PushService` in `serviceStarter.b`, read it back into `serviceClassName`, and restrict the intent to that class. Under the new lines `resolveServiceClassName` returns `com.example.shop.PushService`, the `also` block stores it, and the same string goes to `setClassName`. If a component starts, the result is -1 in both cases.

Now let the resolved service belong to `com.example.other`. The present lines log the resolved service as `com.example.other/` followed by its name, leave `serviceStarter.b` alone and leave the intent without a class. The new function logs the same text and returns null. The safe call before `also` then skips the write, so the next task performs the lookup again exactly as it does today. When nothing resolves at all, the other error message is logged and the outcome is likewise null with no write.

The inverted condition needs some care. The accepting test is that the packages are equal and `name` is not null, so the early return must fire when the packages differ or `name` is null. After that return, the name is known to be present, and the only remaining decision is the leading dot. I keep the log tag and both messages character for character, since someone may search for them.

The four statuses remain -1, 404, 401 and 402. I move their explanation from the middle of the `try` to the comment on `startMessagingService`, because that is where a reader looks for the meaning of a return value. I leave them as numbers: code that reads the status probably compares against those integers, and who does so still has to be checked before anyone gives them another form. The function returns `Int`, which `call` hands back as `Any?` as before.

A test should pin the constants to 0 through 7, because existing callers depend on the literals. For opcode 7, it should cover a relative name, an absolute name, a service from another package and no service at all, checking both the class set on the started intent and whether `serviceStarter.b` was filled. A second run after a successful lookup should not query the package manager again. A context that throws `SecurityException` on start should still give 401, and one that throws `IllegalStateException` should give 402.

@@ -49,16 +49,30 @@
  * types, so a null there fails at the cast.
  */
 class BackgroundTask(val opcode: Int, val firstArg: Any?, val secondArg: Any?) : Callable<Any?> {
+    /**
+     * Names for the values of opcode. Callers may pass the plain numbers as well, so the values
+     * must not change; any value not named here selects the else branch of call.
+     */
+    companion object {
+        const val SAVE_CURRENCY = 0
+        const val SAVE_RECENT_PRODUCT = 1
+        const val FILTER_SELECTABLE_COUNTRIES = 2
+        const val FILTER_SEARCH_COUNTRIES = 3
+        const val ORDER_DETAIL_QR = 4
+        const val SEND_REQUEST = 5
+        const val THANK_YOU_QR = 6
+        const val START_MESSAGING_SERVICE = 7
+    }
     @Throws(WriterException::class, IOException::class, JSONException::class)
     override fun call(): Any? {
         return when (opcode) {
-            0 -> {
+            SAVE_CURRENCY -> {
                 // Stores the enum constant's name, so CurrencyType.KRW is saved as "KRW", which
                 // CurrencyParser maps back to the same constant.
                 ShopCurrencyPrefs.saveCurrencyCode(firstArg as ShopType, (secondArg as CurrencyType).name)
                 Single.just(true)
             }
-            1 -> {
+            SAVE_RECENT_PRODUCT -> {
                 val recentlyProduct = firstArg as RecentlyProduct
                 val database = secondArg as AppDatabase
                 val shop = recentlyProduct.shop
@@ -92,9 +106,9 @@
             }
             // Opcodes 6 and 4 pick the getCaribook overload by the static type of the cast, so
             // both build the same QR image but read the host context from different view types.
-            6 -> getCaribook(firstArg as ThankYouActivity2, secondArg as String)
-            4 -> getCaribook(firstArg as OrderDetailView2, secondArg as String)
-            5 -> {
+            THANK_YOU_QR -> getCaribook(firstArg as ThankYouActivity2, secondArg as String)
+            ORDER_DETAIL_QR -> getCaribook(firstArg as OrderDetailView2, secondArg as String)
+            SEND_REQUEST -> {
                 val url = firstArg as String
                 val body = secondArg as String?
                 val clientBuilder = OkHttpClient().newBuilder()
@@ -128,7 +142,7 @@
                 val message = response.message
                 ResponseData(code, message, bodyString)
             }
-            2 -> {
+            FILTER_SELECTABLE_COUNTRIES -> {
                 val presenter = firstArg as SelectShippingCountryPresenter
                 val query = secondArg as String
                 // Case-insensitive substring match on displayName: query "kor" keeps "South
@@ -138,7 +152,7 @@
                     Single.just(countries.filter { country -> (country as ShippingCountry).displayName.contains(query, true) })
                 }
             }
-            3 -> {
+            FILTER_SEARCH_COUNTRIES -> {
                 val presenter = firstArg as SearchCountryPresenter
                 val query = secondArg as String
                 // Same filter as opcode 2, applied to shippingCountries of SearchCountryPresenter
@@ -147,87 +161,7 @@
                     Single.just(countries.filter { country -> (country as ShippingCountry).displayName.contains(query, true) })
                 }
             }
-            7 -> {
-                // 메시지 인텐트를 큐에 넣고 앱의 메시징 서비스를 시작한다
-                val context = firstArg as Context
-                val intent = secondArg as Intent
-                val serviceStarter = v_2.b()
-                if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
-                    Log.d("FirebaseMessaging", "Starting service")
-                }
-                (serviceStarter.e as Queue<Intent>).offer(intent)
-                // The original intent is offered to the queue above; this separate MESSAGING_EVENT
-                // intent, limited to the app's own package, is what starts the service.
-                val serviceIntent = Intent("com.google.firebase.MESSAGING_EVENT")
-                serviceIntent.setPackage(context.packageName)
-                var serviceClassName: String? = null
-                // After one successful resolution later calls reuse the name cached in b; a failed
-                // resolution leaves b null, so the next call resolves again, and the lock keeps
-                // concurrent tasks from racing on b.
-                synchronized(serviceStarter) {
-                    val cachedName = serviceStarter.b as String?
-                    if (cachedName != null) {
-                        serviceClassName = cachedName
-                    } else {
-                        val serviceInfo = context.packageManager.resolveService(serviceIntent, 0)?.serviceInfo
-                        if (serviceInfo == null) {
-                            Log.e("FirebaseMessaging", "Failed to resolve target intent service, skipping classname enforcement")
-                        } else {
-                            val name = serviceInfo.name
-                            // A service from another package, or one with no name, is not cached
-                            // and the intent stays unrestricted by class.
-                            if (context.packageName == serviceInfo.packageName && name != null) {
-                                // A leading dot marks a name relative to the package: ".MyService"
-                                // in package "com.example" becomes "com.example.MyService".
-                                if (name.startsWith(".")) {
-                                    serviceStarter.b = context.packageName + serviceInfo.name
-                                } else {
-                                    serviceStarter.b = serviceInfo.name
-                                }
-                                serviceClassName = serviceStarter.b as String?
-                            } else {
-                                Log.e(
-                                    "FirebaseMessaging",
-                                    "Error resolving target intent service, skipping classname enforcement. Resolved service was: "
-                                            + serviceInfo.packageName + "/" + serviceInfo.name
-                                )
-                            }
-                        }
-                    }
-                }
-                // With a class name the intent targets exactly that component; without one,
-                // Android resolves it by action and package alone.
-                serviceClassName?.let { className ->
-                    if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
-                        Log.d("FirebaseMessaging", "Restricting intent to a specific service: " + className)
-                    }
-                    serviceIntent.setClassName(context.packageName, className)
-                }
-                try {
-                    val componentName: ComponentName?
-                    if (serviceStarter.d(context)) {
-                        componentName = com.google.firebase.messaging.e0_2.c(context, serviceIntent)
-                    } else {
-                        componentName = context.startService(serviceIntent)
-                        Log.d("FirebaseMessaging", "Missing wake lock permission, service start may be delayed")
-                    }
-                    // Return codes: -1 when a component was started, 404 when none was found, 401
-                    // on SecurityException, 402 when a background start throws
-                    // IllegalStateException.
-                    if (componentName == null) {
-                        Log.e("FirebaseMessaging", "Error while delivering the message: ServiceIntent not found.")
-                        404
-                    } else {
-                        -1
-                    }
-                } catch (e: SecurityException) {
-                    Log.e("FirebaseMessaging", "Error while delivering the message to the serviceIntent", e)
-                    401
-                } catch (e: IllegalStateException) {
-                    Log.e("FirebaseMessaging", "Failed to start service while in background: " + e)
-                    402
-                }
-            }
+            START_MESSAGING_SERVICE -> startMessagingService(firstArg as Context, secondArg as Intent)
             else -> {
                 // 컨테이너 내용을 파일에 UTF-8로 기록한다
                 val holder = firstArg as yf.d_2
@@ -254,6 +188,83 @@
         }
     }
     /**
+     * Queues intent and starts the app's messaging service. Returns -1 when a component was
+     * started, 404 when none was found, 401 on SecurityException, 402 when a background start
+     * throws IllegalStateException.
+     */
+    private fun startMessagingService(context: Context, intent: Intent): Int {
+        // 메시지 인텐트를 큐에 넣고 앱의 메시징 서비스를 시작한다
+        val serviceStarter = v_2.b()
+        if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
+            Log.d("FirebaseMessaging", "Starting service")
+        }
+        (serviceStarter.e as Queue<Intent>).offer(intent)
+        // The original intent is offered to the queue above; this separate MESSAGING_EVENT
+        // intent, limited to the app's own package, is what starts the service.
+        val serviceIntent = Intent("com.google.firebase.MESSAGING_EVENT")
+        serviceIntent.setPackage(context.packageName)
+        // After one successful resolution later calls reuse the name cached in b; a failed
+        // resolution leaves b null, so the next call resolves again, and the lock keeps
+        // concurrent tasks from racing on b.
+        val serviceClassName = synchronized(serviceStarter) {
+            serviceStarter.b as String?
+                ?: resolveServiceClassName(context, serviceIntent)?.also { serviceStarter.b = it }
+        }
+        // With a class name the intent targets exactly that component; without one,
+        // Android resolves it by action and package alone.
+        serviceClassName?.let { className ->
+            if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
+                Log.d("FirebaseMessaging", "Restricting intent to a specific service: " + className)
+            }
+            serviceIntent.setClassName(context.packageName, className)
+        }
+        return try {
+            val componentName: ComponentName?
+            if (serviceStarter.d(context)) {
+                componentName = com.google.firebase.messaging.e0_2.c(context, serviceIntent)
+            } else {
+                componentName = context.startService(serviceIntent)
+                Log.d("FirebaseMessaging", "Missing wake lock permission, service start may be delayed")
+            }
+            if (componentName == null) {
+                Log.e("FirebaseMessaging", "Error while delivering the message: ServiceIntent not found.")
+                404
+            } else {
+                -1
+            }
+        } catch (e: SecurityException) {
+            Log.e("FirebaseMessaging", "Error while delivering the message to the serviceIntent", e)
+            401
+        } catch (e: IllegalStateException) {
+            Log.e("FirebaseMessaging", "Failed to start service while in background: " + e)
+            402
+        }
+    }
+    /**
+     * Returns the full class name of the app's own service that handles serviceIntent, or null
+     * when there is none, in which case the intent stays unrestricted by class.
+     */
+    private fun resolveServiceClassName(context: Context, serviceIntent: Intent): String? {
+        val serviceInfo = context.packageManager.resolveService(serviceIntent, 0)?.serviceInfo
+        if (serviceInfo == null) {
+            Log.e("FirebaseMessaging", "Failed to resolve target intent service, skipping classname enforcement")
+            return null
+        }
+        val name = serviceInfo.name
+        // A service from another package, or one with no name, is not accepted.
+        if (context.packageName != serviceInfo.packageName || name == null) {
+            Log.e(
+                "FirebaseMessaging",
+                "Error resolving target intent service, skipping classname enforcement. Resolved service was: "
+                        + serviceInfo.packageName + "/" + serviceInfo.name
+            )
+            return null
+        }
+        // A leading dot marks a name relative to the package: ".MyService" in package
+        // "com.example" becomes "com.example.MyService".
+        return if (name.startsWith(".")) context.packageName + name else name
+    }
+    /**
      * Converts 202dp to pixels for the host context and encodes imageUri into a square QR bitmap
      * of that size; MaybeJust emits it once and completes.
      */
